Opening the state picker does more work than it needs to, on every tap. Each entry of the country's state list is split into a fresh array just to read its name, the names are copied through several intermediate lists before reaching the dialog, and the preselected state is found by scanning the whole sorted list. For countries with many states this adds avoidable allocation and a linear search on the UI thread. The picker should show the same sorted names with the same preselection and the same selection handling, but with less per-tap work. An entry with nothing after its colon should become a blank row instead of crashing the picker.

Every tap on the state field runs the whole parse-and-sort pipeline on the main thread. The pipe-separated string from `Utility.getStatesByCountryName` is split once, which is reasonable. Then every single entry goes through `split(":")`, which allocates a result array and an internal list just so the code can read element 1. After that, `strArr` is wrapped with `Arrays.asList` and sorted through that view. It is copied into `strArr2` with `toArray` and copied again into a new `ArrayList` for the adapter. Finally the current field text is looked up with `asList.indexOf`, a linear scan of the list it has just sorted.

I want to keep the one outer split as it is. `split("\\|")` drops trailing empty strings but keeps leading ones, so "|CA:California" gives one blank row. Rewriting it as a manual scan would mean reproducing that rule exactly, for little gain.

For the per-entry parse I move the logic into a small static helper that uses `indexOf(':')` twice and takes one substring. It returns the text between the first colon and the next colon, or the end of the entry. That matches what `split(":")[1]` yields: "a:b:c" gives "b", ":b" gives "b", "a::c" gives "", "a:b:" gives "b". Entries with no colon and empty entries still give "", so they still sort to the top. The explanatory comment that sat in the loop moves onto the helper, because that is where the rule now lives.

There is one case where the old expression does not give a value at all. For "TX:", `split(":")` drops the trailing empty token and returns just ["TX"], so index 1 throws `ArrayIndexOutOfBoundsException` and the picker fails to open. With the helper, the substring from after the colon to the end is "", which becomes a blank row at the top. This is the only visible behaviour change, and the task asks for it.

Sorting becomes `Arrays.sort(strArr2)` directly on the names array. The order is the same as before: both versions sort by natural string order, and `Collections.sort` on an `Arrays.asList` view sorts the backing array in place anyway. Sorting the array directly removes the list view and the `toArray` copy. The same array then feeds `OptionSelectListener`, which indexes it with the chosen position. It writes `strArr8[n]` into the field and looks up the state code by that name, so it must keep receiving exactly the order the adapter shows, and it does. I keep building the adapter's list as `new ArrayList(Arrays.asList(strArr2))`, raw, just as now. I am not sure of the exact parameter type of the `RadioButtonAdapter` constructor, and a typed list could stop compiling if that type is probably declared differently.

For the preselection, a binary search on the sorted array replaces the scan. `Arrays.binarySearch` can land on any one of several equal elements, while `indexOf` returns the first. To keep `indexOf` semantics, I walk back while the previous element is equal. A negative result from the search is mapped to -1, which still means no item checked. This matters mostly for an empty field. The trimmed text is "", and when there are blank rows from malformed entries the old code checked row 0. The walk-back keeps that: it lands on the first blank, which is row 0. Names are never null because the helper never returns null, and the field text is never null after `toString().trim()`, so `compareTo` and `equals` are safe.

Two worked examples. With "CA:California|NY:New York" and "New York" typed, the old code builds California and New York, sorts them, copies twice and scans to index 1. The new code builds the same two names without per-entry arrays, sorts in place, and the binary search finds index 1. The dialog shows the same two rows with New York checked. With "TX:|CA:California" and an empty field, the old code throws while parsing "TX:". The new code produces "" and California, and the empty text matches row 0.

`java.util.List` and `java.util.Collections` are no longer used, so their imports go. The callers that reach into `inputLayout`, `keyValue` and `fragment` are untouched, and the `ClearClickListener` kind 10 and `OptionSelectListener` kind 8 wiring stays as it is. Tests should pin down the name rule for "a:b:c", ":b", "a::c", "a:" and an entry without a colon. They should also check that the first of several equal names is preselected, and that a text matching nothing gives -1.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public final class CountryStatesClickListener implements View.OnClickListener {
     public final KeyValue keyValue;
@@ -34,6 +32,33 @@
         this.fragment = fragment;
     }
 
+    // Each entry is read as code:name, so "CA:California" yields California. The name is the text
+    // between the first colon and the next one or the end, so for "a:b:c" only b is kept. Entries
+    // without a colon, and entries with nothing after it, become empty strings, which sort to the top.
+    private static String stateName(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        int start = entry.indexOf(':');
+        if (start < 0) {
+            return "";
+        }
+        int end = entry.indexOf(':', start + 1);
+        return entry.substring(start + 1, end < 0 ? entry.length() : end);
+    }
+
+    // Position of the first name equal to text in the sorted array, or -1 when none matches.
+    private static int firstIndexOf(String[] sorted, String text) {
+        int found = Arrays.binarySearch(sorted, text);
+        if (found < 0) {
+            return -1;
+        }
+        while (found > 0 && sorted[found - 1].equals(text)) {
+            found--;
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AppCompatAlertDialogStyle);
@@ -44,24 +69,15 @@
         // built is the one used. An empty result gives an empty list.
         String statesByCountryName = Utility.getStatesByCountryName(fragment.stateCountryKey);
         String[] split = TextUtils.isEmpty(statesByCountryName) ? new String[]{} : statesByCountryName.split("\\|");
-        String[] strArr = new String[split.length];
+        String[] strArr2 = new String[split.length];
         for (int i = 0; i < split.length; i++) {
-            // Each entry is read as code:name, so "CA:California|NY:New York" yields California
-            // and New York. For "a:b:c" only b is kept. Entries without a colon become empty
-            // strings, which sort to the top.
-            if (TextUtils.isEmpty(split[i]) || !split[i].contains(":")) {
-                strArr[i] = "";
-            } else {
-                strArr[i] = split[i].split(":")[1];
-            }
+            strArr2[i] = stateName(split[i]);
         }
-        List asList = Arrays.asList(strArr);
-        Collections.sort(asList);
-        String[] strArr2 = new String[asList.size()];
-        strArr2 = (String[]) asList.toArray(strArr2);
-        // indexOf gives -1 when the typed text matches no name, and the dialog then opens with no
-        // item checked.
-        int indexOf = asList.indexOf(this.inputLayout.getEditText().getText().toString().trim());
+        // The sorted array feeds the adapter, the lookup below and OptionSelectListener alike.
+        Arrays.sort(strArr2);
+        // The lookup gives -1 when the typed text matches no name, and the dialog then opens with
+        // no item checked.
+        int indexOf = firstIndexOf(strArr2, this.inputLayout.getEditText().getText().toString().trim());
         builder.setPositiveButton(R.string.str_clear, new ClearClickListener(this, 10));
         AlertDialog create = builder.setSingleChoiceItems(new RadioButtonAdapter(fragment.requireActivity(), new ArrayList(Arrays.asList(strArr2)), R.layout.radio_button_adapter_list_item), indexOf, new OptionSelectListener(8, this, strArr2)).create();
         UiUtility.showThemeAlertDialog(create, fragment.requireContext(), keyValue.label);
